The auto-assignment test only counts tasks held by the users it names, so it still passes if a task goes to any other user. It should check how many of the unit's tasks really have no handler before settings, after assignment and for GV12.

In the auto-assignment test, `soViecCua` walks the unit's GET_ALL list and counts the tasks whose `nguoiXuLy` equals a given user. Every check built on it is therefore a positive count for named users. Take the line meant to show that creating tasks with no settings assigns none of them. It only sums an and binh. If auto-assignment wrongly handed a task to chi, who has a project row but is online only for another unit, that line still gives 0. It also gives 0 if the task went to any name the test never asks about. The same gap applies after assignment. The comment says "the other 4 tasks wait", but the assertions only rule out chi and em. For GV12, "the other task stays unassigned" is not checked at all.

What is missing is a direct count of tasks without a handler. The helper already relies on Gson leaving null fields out, and its `has` check exists for that reason. So a task with no handler is exactly one whose object lacks `nguoiXuLy`. I would rather extend `soViecCua` than write a second loop over `danhSach`. Passing null for `maNsd` then counts the tasks that lack the field. Today a null `maNsd` can never match, because `equals(null)` is false, and the helper always returns 0 for it. Giving null a meaning therefore changes nothing for any existing call, all of which pass real names.

The new checks follow the counts the comments already state. Before settings, five tasks are created, so five have no handler. After the settings and a sixth task, an and binh get one each and four wait. For GV12 one task goes to an and one waits. I keep every existing assertion and only add the unassigned counts next to them.

As an example, suppose the first five tasks were created and one went to chi. The existing sum of an and binh is still 0 and passes. `soViecCua("GV11", null)` gives 4 instead of 5, so the new check fails. If the sixth task went to some user outside the project after settings, the named counts stay 1, 1 and 0. The unassigned count, though, is 3 instead of 4.

@@ -127,12 +127,15 @@
         assertEquals(2, dangXuLy("GV7", "binh"));
     }
 
+    /** With maNsd null, counts the tasks of the unit that have no handler. */
     static int soViecCua(String maDviQly, String maNsd) throws Exception {
         int so = 0;
         for (JsonElement viec : danhSach("{'action':'LIST','bussiness':'" + maDviQly + "','subAction':'GET_ALL'}")) {
             JsonObject v = viec.getAsJsonObject();
-            // has is needed because Gson leaves null fields out of the JSON.
-            so += v.has("nguoiXuLy") && v.get("nguoiXuLy").getAsString().equals(maNsd) ? 1 : 0;
+            // has is needed because Gson leaves null fields out of the JSON, so a task without a
+            // handler has no nguoiXuLy at all.
+            boolean coNguoi = v.has("nguoiXuLy");
+            so += (maNsd == null ? !coNguoi : coNguoi && v.get("nguoiXuLy").getAsString().equals(maNsd)) ? 1 : 0;
         }
         return so;
     }
@@ -149,6 +152,8 @@
         }
         // With no settings for the unit, creating tasks assigns none of them.
         assertEquals(0, soViecCua("GV11", "an") + soViecCua("GV11", "binh"));
+        // No task may have gone to any other user either.
+        assertEquals(5, soViecCua("GV11", null));
 
         // Column order is maCauHinh, maDviQly, giaTri, the columns that BusinessHtCauHinhLoai
         // looks up.
@@ -160,6 +165,7 @@
         assertEquals(1, soViecCua("GV11", "an"));
         assertEquals(1, soViecCua("GV11", "binh"));
         assertEquals(0, soViecCua("GV11", "chi") + soViecCua("GV11", "em"));
+        assertEquals(4, soViecCua("GV11", null));
         // The project user who is not online for this unit keeps the count of 1 from themNsd.
         assertEquals(2, dangXuLy("GV11", "an"));
         assertEquals(2, dangXuLy("GV11", "binh"));
@@ -174,6 +180,7 @@
         taoViec("{'maDviQly':'GV12','idDuan':1}");
         taoViec("{'maDviQly':'GV12','idDuan':1}");
         assertEquals(1, soViecCua("GV12", "an"));
+        assertEquals(1, soViecCua("GV12", null));
         assertEquals(2, dangXuLy("GV12", "an"));
     }
 }
